durChapterIndex can return a wrong position once creationChapterList changes after the first lookup. The remembered positions belong to the old list, so the result may point at another chapter or past the end of the new list, and a chapter that only the new list contains comes back as 0. initCache does not help, because it does nothing once a cache exists. The position must always fit the current list, without callers having to invalidate anything after assigning a new one. With no chapter list, the index should be 0. Positions that are still right must stay available immediately, also for long lists.

The getter of durChapterIndex asks chapterIndexCache for the last-read chapter number before it looks at creationChapterList at all. Whatever the map says is returned. That is fine while the map describes the list the object holds, but nothing ties the two together. creationChapterList can be assigned again, and the comment in invalidateChapterIndexCache says outright that replacing it does not clear the cache. The size of the source list is recorded in cachedListSize, yet neither the getter nor initCache compares it with anything.

A small example shows the wrong hit. The list holds chapters 1 to 5 and lastReadChapter is 5, so the map sends 5 to position 4. The list is then replaced by one holding chapters 4, 5 and 6. Today the getter still returns 4, although the last valid position is 2, and a caller that indexes the list with that value fails. With the new check, position 4 does not exist in the current list, the map is rebuilt, and the getter returns 1.

The miss is quieter. A list with chapters 1, 2 and 3 has been cached and is replaced by one with chapters 2, 3 and 4, while lastReadChapter becomes 4. The old map has no entry for 4, and because a map exists, the branch for short lists settles for 0 without rescanning. The reader lands on chapter 2 instead of chapter 4. Both lists have three entries, so comparing sizes alone would not reveal the change. I therefore also remember which list object the map was built from and compare it by reference.

The obvious fix is to throw the map away as soon as the list differs, but that makes long lists worse. Suppose 5000 chapters are cached, the last-read one sits at position 3000, and a refresh appends ten more. Today the getter returns 3000, which is correct. If I cleared the map first, the background build would start, only the first 1000 entries would be scanned, and the getter would return 0 until the build finishes. So I keep the old map and check each hit instead: a cached position counts only if the current list has the target chapter there. In this example 3000 passes and is returned at once.

That check is also what makes it safe to keep an outdated map while a new one is being built, since no position leaves the fast path without being confirmed. When a hit fails the check, or there is no hit and the map belongs to another list, the getter treats the map as needing a build. The conditions for long and short lists then use that answer instead of asking whether chapterIndexCache is null. A genuine miss against a map of the current list still does not cause a rebuild in the short branch.

I considered making callers responsible, since invalidateChapterIndexCache already exists. CatalogFragment and DetailFragment both keep a NovelResponse in a mutable property, and NetPageLoader receives one, so several places would probably have to remember the call. A custom setter for creationChapterList is awkward because the property belongs to the data class constructor. Checking inside the lookup covers every caller.

The background build needs care as well. It may have started for one list and finish after another has been assigned. Today it stores its map regardless. If it did that next to a synchronous rebuild for a short list, the map and the record of its source could end up coming from different builds. I put storing and comparing behind the same lock, and a result whose list is no longer creationChapterList is discarded. The list size is read before the map is filled, so growth during the build leads to a mismatch rather than a false match.

The reference to the source list has to be transient. Gson serialises private fields too, so without the annotation the chapters would be written a second time whenever a NovelResponse is turned into JSON. An object that Gson has restored may therefore have a map but no known source. Its correct hits still pass the check and are returned immediately, and a miss simply leads to a rebuild.

initCache gets the same comparison, so calling it after assigning a new list prepares a map for that list instead of returning early. Repeated calls for an unchanged list still do nothing once its map is stored. One more result changes: when creationChapterList is null or empty, the getter returns 0 even if an old map has an entry, because no position can be valid then. Manual invalidation remains useful when entries of the same list object are altered and its size does not change, and its comment should say so.

Tests should pin down the two replacement examples, expecting 1 and 2, and a cached list set to null, expecting 0. For long lists, a test should append to a list whose map is complete and expect position 3000 on the very next read. Another should replace a long list by a short one while the build is running, then check that the short list's positions are still right after the build ends.

@@ -73,6 +73,10 @@
     private var chapterIndexCache: MutableMap<Int, Int>? = null
     // Set to the size of the list each cache was built from and reset to 0 on invalidation.
     private var cachedListSize = 0
+    // The list each cache was built from, compared by reference. Transient so that Gson does not
+    // write the chapters a second time; it is null for a cache that Gson restored.
+    @Transient
+    private var cachedChapters: List<BookChapterBean>? = null
 
     // 线程安全：同一时间只允许一个后台任务构建缓存（使用 @Volatile + 单线程检查）
     @Volatile
@@ -86,18 +90,25 @@
             val lastReadChapterValue = lastReadChapter ?: return 0
             val targetId = lastReadChapterValue
 
-            // 快速路径：缓存命中
-            chapterIndexCache?.get(targetId)?.let { return it }
-
-            // 缓存未命中：执行查找
             val chapters = creationChapterList ?: return 0
             // 0 is also the "not found" result, so a miss looks the same as the first chapter.
             if (chapters.isEmpty()) return 0
 
+            // 快速路径：缓存命中，且当前列表的该位置仍是目标章节
+            val cachedIndex = chapterIndexCache?.get(targetId)
+            if (cachedIndex != null && chapters.getOrNull(cachedIndex)?.chapter == targetId) {
+                return cachedIndex
+            }
+
+            // 缓存未命中或已过期：执行查找
+            // A cached position that failed the check above proves the cache outdated. The old
+            // cache stays in place until a new one replaces it, because its hits are checked.
+            val needsBuild = cachedIndex != null || !isCacheBuiltFrom(chapters)
+
             // 决策：根据大小和缓存状态选择策略
             return when {
                 // 规模较大且未在构建：异步构建，前 1000 项查询本次使用
-                chapters.size > 1000 && chapterIndexCache == null && !isBuildingCache -> {
+                chapters.size > 1000 && needsBuild && !isBuildingCache -> {
                     // The call does not wait for the build. With 5000 chapters and the target at
                     // position 3000, this call returns 0 because only positions 0 to 999 are
                     // scanned.
@@ -114,7 +125,7 @@
                     // A cache built here covers the whole list, and the lookup above already
                     // missed, so the target is not in the list the cache was built from. 0 is
                     // returned without rescanning.
-                    if (chapterIndexCache == null) {
+                    if (needsBuild) {
                         rebuildChapterIndexCache(chapters)
                         chapterIndexCache?.get(targetId) ?: 0
                     } else {
@@ -159,12 +170,12 @@
         // build.
         Thread {
             try {
+                val listSize = chapters.size
                 val cache = linkedMapOf<Int, Int>()
                 chapters.forEachIndexed { index, chapter ->
                     chapter.chapter?.let { cache[it] = index }
                 }
-                chapterIndexCache = cache
-                cachedListSize = chapters.size
+                storeChapterIndexCache(chapters, listSize, cache)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -179,12 +190,38 @@
     private fun rebuildChapterIndexCache(chapters: List<BookChapterBean>) {
         // Same mapping as the background build: null chapter numbers are skipped and the last
         // position wins for a repeated number.
-        chapterIndexCache = linkedMapOf<Int, Int>().apply {
+        val listSize = chapters.size
+        val cache = linkedMapOf<Int, Int>().apply {
             chapters.forEachIndexed { index, chapter ->
                 chapter.chapter?.let { this[it] = index }
             }
         }
-        cachedListSize = chapters.size
+        storeChapterIndexCache(chapters, listSize, cache)
+    }
+
+    /**
+     * 保存缓存及其来源列表；若构建期间章节列表已被替换，则丢弃结果
+     */
+    @Synchronized
+    private fun storeChapterIndexCache(
+        chapters: List<BookChapterBean>,
+        listSize: Int,
+        cache: MutableMap<Int, Int>
+    ) {
+        if (creationChapterList !== chapters) return
+        chapterIndexCache = cache
+        cachedChapters = chapters
+        cachedListSize = listSize
+    }
+
+    /**
+     * 判断现有缓存是否由给定的章节列表构建，且列表大小未变
+     */
+    @Synchronized
+    private fun isCacheBuiltFrom(chapters: List<BookChapterBean>): Boolean {
+        return chapterIndexCache != null &&
+            cachedChapters === chapters &&
+            cachedListSize == chapters.size
     }
 
     // Appends a resize parameter unless imgUrl already has one; for example, h = 200 turns "a.jpg"
@@ -202,9 +239,9 @@
      */
     fun initCache() {
         val chapters = creationChapterList ?: return
-        // Does nothing when there are no chapters or a cache already exists, so calling it more
-        // than once does not rebuild.
-        if (chapters.isEmpty() || chapterIndexCache != null) return
+        // Does nothing when there are no chapters or the cache already belongs to this list, so
+        // calling it more than once does not rebuild. A cache of another list is replaced.
+        if (chapters.isEmpty() || isCacheBuiltFrom(chapters)) return
 
         // 大列表使用后台构建，避免阻塞 UI；小列表立即构建
         if (chapters.size > 1000) {
@@ -217,10 +254,13 @@
     /**
      * 清除缓存
      */
+    @Synchronized
     fun invalidateChapterIndexCache() {
-        // Replacing creationChapterList does not clear the cache; after this call, the next
-        // durChapterIndex read builds a new cache from the current list.
+        // Not needed after replacing creationChapterList, because durChapterIndex notices that
+        // itself. It is still useful when entries of the same list object change and its size does
+        // not; the next durChapterIndex read then builds a new cache from the current list.
         chapterIndexCache = null
+        cachedChapters = null
         cachedListSize = 0
     }
 
